When one of the shared waits in the screen-test base runs out, the test fails with nothing but "condition not reached". The same happens for a failed login, a missing toast, a dialog that never closes or a screen that never starts. Asking for a dialog when none was shown fails with a bare null pointer error, and a mistyped view id fails the same way. Whoever reads the failure has to rerun the test under a debugger. The failure should say what was awaited and what the screen last showed, such as the latest toast and dialog.

The base class drives every screen test through a few polling helpers, and all of them end in the same place. The single-argument `waitUntil` idles the main looper, checks the condition and sleeps 25 ms, for at most 400 rounds. Then it calls `fail("condition not reached")`. `next`, `waitLatestDialogClosed` and `waitToast` each pass a bare lambda to it. From the failure alone, nobody can tell whether the test was waiting for an activity, a dialog or a toast, or what the app was showing at the time.

This matters most in `login`. Its own comment says that a failed login makes `next` wait out the polling limit and fail. The app most likely reports a refused login through a toast or a dialog, so the real reason is on screen and the assertion throws it away. The same goes for `waitToast`. It compares only `ShadowToast.getTextOfLatestToast()`, so when the expected toast never comes, the text that did come is the most useful fact there is.

`waitLatestDialogClosed` has its own rough edge, and its comment admits it. The dialog is captured when the helper is called. If none has been shown, it is null and the condition throws, so the test dies with a NullPointerException from inside a lambda. That looks like a fault in the helper, not in the screen. `type` and `text` are similar. `type` casts whatever `findViewById` returns, so a wrong id gives a NullPointerException. `text` asserts non-null without a message and then casts, so a view that is not a TextView gives a ClassCastException.

The fix is to let a wait carry a description of what it awaits and, optionally, a way to report what was observed instead. I add a three-argument `waitUntil(String awaited, Callable<Boolean> condition, Callable<String> observed)` with the same loop: 400 rounds, idle first, 25 ms sleep. When the loop gives up, it fails with `awaited + " not reached"`, followed by `"; "` and the observed text when that callback is given. The existing one-argument `waitUntil` stays, because callers use it directly with their own lambdas. It delegates with the description "condition" and no observer, so its failure text stays exactly "condition not reached".

I considered building the extra detail into the one-argument form by always appending the latest toast and dialog. That would change every caller's message, including waits that have nothing to do with toasts, such as waiting for a recycler row to read "Yes". It would still not say what was awaited. A separate overload keeps plain waits as they are and lets the screen-level helpers describe themselves.

For the observed side I add a `situation()` helper. It reports the latest toast text, quoted, or "none" when `getTextOfLatestToast` returns null, which it probably does when no toast has been shown. It also reports the latest dialog's class name and whether it is showing or closed, or "none". `next`, `waitLatestDialogClosed` and `waitToast` pass it as the observer, since toasts and dialogs are where these screens most likely explain why they stopped. It is protected so a subclass can use it in its own three-argument waits. A small private `quoted` helper handles the null case.

`next` now describes its wait as the expected activity's simple name, "started from", and the simple name of the starting activity. The assertEquals that compares the started component also gets a message, so a wrong target names the screen that started it. What `next` returns and the intent it passes on are unchanged.

In `waitLatestDialogClosed`, I assert right away that a dialog exists, with the message "no dialog has been shown". The missing-dialog case then fails as an assertion before any polling starts, not as a null pointer inside the condition. The wait itself is described as the dialog's class name plus " closed". I reword the comment, because the claim that the condition throws on null stops being true. The dialog is still the one captured at the moment of the call.

`type` and `text` share a private lookup that finds the view by id. If there is no such view, it fails with the id's resource entry name. If the view is not a TextView, it fails with that name and the view's actual class. The name is looked up only on failure, so the passing path costs nothing extra. `type` looks in the activity's decor view, which is where `Activity.findViewById` searches anyway, so it finds the same views as before. Passing tests behave exactly as today. Only the failures change: assertion errors with messages in place of null pointer and class cast errors.

Two examples show the difference. Suppose `waitToast("New master records are available.")` runs while the last toast was "Packet Alerdy Updated" and no dialog was shown. Today the test fails with "condition not reached". Afterwards it fails with: toast "New master records are available." not reached; latest toast "Packet Alerdy Updated", latest dialog none. A refused `login("E100", "wrong")` today also ends in "condition not reached". Afterwards it ends in "NewOptionsActivity started from NewMainActivity not reached; latest toast …, latest dialog …", with whatever the login screen left behind.

Some edge cases. The observer runs after the final sleep, so it describes the state at the moment the wait gives up, which is what a reader wants. `situation()` reads the latest dialog again, not the captured one, so if another dialog opened later, the message names that one. That is also useful. The leftover-toast behaviour of `waitToast` stays as the existing comment describes it. Making it stricter could break callers whose toast appears before they start waiting, and this change is about diagnostics only. I also update the class comment to say that failures name what was awaited and the latest toast and dialog, and the comment in `login` to say its failure carries the latest toast.

To pin this down, a test in a subclass can call `waitLatestDialogClosed()` before any dialog and expect an AssertionError whose message is "no dialog has been shown". It can call `waitToast` for a text that never appears after showing a different toast, and check that the message contains both strings. A plain `waitUntil(() -> false)` should still fail with exactly "condition not reached".

@@ -4,7 +4,9 @@
  * permissions, and after each test it stops that server. The static helpers drive screens as a
  * user would: they start or follow an activity, type into and read text views, and poll the main
  * looper until an asynchronous result such as a toast, a dialog or a started activity appears.
- * login chains these helpers to reach the main menu.
+ * When such a wait runs out, the failure names what was awaited together with the latest toast
+ * and dialog, which is where the screens usually report why they stopped. login chains these
+ * helpers to reach the main menu.
  */
 package sipl.bombino;
 
@@ -66,6 +68,16 @@
 
     /** Runs the main looper until the condition holds, letting background tasks finish. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the test fails with a
+     * message that names what was awaited and, when {@code observed} is given, what it reports at
+     * the moment the wait gives up.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> observed)
+            throws Exception {
         // At most 400 rounds with a 25 ms sleep each, about ten seconds plus idle time, before the
         // test fails; idling first lets queued main-thread work run before each check.
         for (int i = 0; i < 400; i++) {
@@ -73,16 +85,20 @@
             if (condition.call()) return;
             Thread.sleep(25);
         }
-        fail("condition not reached");
+        String message = awaited + " not reached";
+        if (observed != null) message += "; " + observed.call();
+        fail(message);
     }
 
     /** Starts the activity that {@code from} asked for, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         // peek does not consume the intent, so the following get still returns it; the intent is
         // then passed to the new activity so its extras reach it.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String screen = from.getClass().getSimpleName();
+        waitUntil(expected.getSimpleName() + " started from " + screen,
+                () -> shadowOf(from).peekNextStartedActivity() != null, AppTest::situation);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started from " + screen, expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -91,27 +107,53 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a.getWindow().getDecorView(), id).setText(text);
     }
 
     protected static String text(View root, int id) {
+        return textView(root, id).getText().toString();
+    }
+
+    /** Finds a text view by id, failing with the id's resource name when the screen lacks it. */
+    private static TextView textView(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull(v);
-        return ((TextView) v).getText().toString();
+        if (v == null) fail("no view " + root.getResources().getResourceEntryName(id) + " on this screen");
+        if (!(v instanceof TextView)) {
+            fail(root.getResources().getResourceEntryName(id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return (TextView) v;
     }
 
     /** Waits until the dialog shown last, a progress dialog, has been closed. */
     protected static void waitLatestDialogClosed() throws Exception {
-        // The dialog is captured at this moment; if none has been shown it is null and the
-        // condition throws.
+        // The dialog is captured at this moment, so a dialog opened later is not the one awaited;
+        // if none has been shown yet the test fails here rather than inside the polling.
         Dialog shown = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !shown.isShowing());
+        assertNotNull("no dialog has been shown", shown);
+        waitUntil(shown.getClass().getSimpleName() + " closed", () -> !shown.isShowing(), AppTest::situation);
     }
 
     protected static void waitToast(String text) throws Exception {
         // Only the latest toast is compared, so a matching toast left over from earlier passes at
         // once; OptionsTest resets toasts between rounds so each round needs a new one.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTest::situation);
+    }
+
+    /**
+     * Describes the latest toast and dialog, where screens usually report an error or a pending
+     * prompt, for the failure messages of the waits.
+     */
+    protected static String situation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String state = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed");
+        return "latest toast " + quoted(ShadowToast.getTextOfLatestToast()) + ", latest dialog " + state;
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Logs in through the login screen and returns the main menu it opens. */
@@ -119,7 +161,8 @@
         NewMainActivity main = start(NewMainActivity.class);
         type(main, R.id.txtUserId, user);
         type(main, R.id.txtPassword, password);
-        // If the login fails, next waits out the polling limit and fails the test.
+        // If the login fails, next waits out the polling limit and fails the test with a message
+        // that carries the latest toast and dialog, where the login screen probably shows its error.
         main.findViewById(R.id.btnLogin).performClick();
         return next(main, NewOptionsActivity.class);
     }
